When a work queue row points at a shift whose auxiliary row is missing or has no pow key, the handler logs one vague warning: "Couldn't find WorkShift for shift N". That warning is the same for both cases and does not name the field the key came from. If the incoming value is not a Long, the handler fails with a bare cast error. If rebuilding the WorkShift row fails, nothing ties the failure to the shift. The logs should tell these situations apart and carry enough context to trace them.

The handler casts the incoming value to Long and stores it on the work queue auxiliary row. For a non-zero key it looks up the WorkShiftAuxiliary. If that row is absent, or present but lacking a pow key, it logs "Couldn't find WorkShift for shift " plus the raw value. It then builds a synthetic DB_ENTITY_UPDATED WorkShift event and pushes it through the WorkShift tuplizer's process and transform. The problem is that each of these paths gives little or nothing an operator can act on.

The first weak spot is the cast. Any non-Long value, such as an Integer coming from a different metafield, raises a ClassCastException. That exception says nothing about which field or event carried the value. I want an error logged first that names inFieldId, the runtime class and the value, and includes the event by its string form. Afterwards the cast runs exactly as before, so the same exception still propagates. I considered throwing my own ClassCastException with a richer message. That would change the exception text callers see, so logging and then letting the original cast fail keeps behaviour intact.

The second is the warning itself. Two very different states collapse into one message. "No auxiliary row at all" means the shift was never tuplized. "Row exists but pow key is null" means the row was built incompletely. I split the warning on workShiftAux == null. Both variants keep the existing "Couldn't find WorkShift for shift" prefix, so anyone already searching logs for that text still finds them. Each then adds the specific reason and the field id. I use shiftGkey rather than inShiftGkey in the text. At that point they hold the same value, but the typed one reads more clearly.

The third is the rebuild. If process or transform throws, the exception leaves this method with no mention of the shift key that triggered the synthetic event. I wrap the two calls in a try that catches RuntimeException, logs an error naming the shift key and field with the exception attached, and rethrows the same instance. Callers therefore see no difference. Debug lines before and after the rebuild, guarded by isDebugEnabled, make it possible to confirm the recovery path ran without flooding normal logs. I do not add a null check on the tuplizer or on the returned event. That would alter control flow, and it is not what this work is about.

Two examples make the difference concrete. Take inShiftGkey = Integer 42. Today the method throws ClassCastException with nothing else logged. Afterwards an error line appears first, naming java.lang.Integer, value 42 and the field, and the same exception follows. Now take shift 1001 whose auxiliary row exists with a null pow key. Today the log reads "Couldn't find WorkShift for shift 1001". Afterwards it says the row exists but has no pow key and names the field, while the synthetic event is built and processed exactly as before.

Null and zero keys still skip the lookup, and no new logging fires for them. A null value also passes the instanceof guard silently. A test should cover three things: a non-Long value still throws ClassCastException; each of the two missing-row cases produces its own warning; and an exception from transform reaches the caller unchanged.

@@ -28,7 +28,12 @@
 
   @Override
   public void apply(@NotNull IBusEvent inEvent, @NotNull WorkQueueAuxiliary inWqAux, Object inShiftGkey, MetafieldId inFieldId) {
-    // The value must be a Long or null; any other type fails this cast.
+    // The value must be a Long or null; any other type fails this cast. The offending type is
+    // reported first so the failure can be traced back to the field and event that produced it.
+    if (inShiftGkey != null && !(inShiftGkey instanceof Long)) {
+      LOGGER.error("Field " + inFieldId + " carries a shift gkey of type " + inShiftGkey.getClass().getName()
+                   + " (value " + inShiftGkey + ") instead of a Long; event " + inEvent);
+    }
     Long shiftGkey = (Long)inShiftGkey;
     inWqAux.setWqauxShiftKey(shiftGkey);
     // The key is stored even when it is null or zero, but zero is treated like null and triggers
@@ -37,14 +42,31 @@
       IAuxEntityTuplizer<WorkShiftAuxiliary> wsTuplizer= getTuplizerRegistry().getTuplizer("WorkShift");
       WorkShiftAuxiliary workShiftAux = WorkShiftAuxiliary.findByShiftKey(shiftGkey);
       if (workShiftAux == null || workShiftAux.getWsauxPowKey() == null) {
-        LOGGER.warn("Couldn't find WorkShift for shift " + inShiftGkey );
+        if (workShiftAux == null) {
+          LOGGER.warn("Couldn't find WorkShift for shift " + shiftGkey + ": no WorkShift auxiliary row exists (field "
+                      + inFieldId + "); rebuilding it from a synthetic WorkShift event");
+        } else {
+          LOGGER.warn("Couldn't find WorkShift for shift " + shiftGkey + ": WorkShift auxiliary row has no pow key (field "
+                      + inFieldId + "); rebuilding it from a synthetic WorkShift event");
+        }
         Map<MetafieldId, Serializable> attributes = new HashMap<MetafieldId, Serializable>();
         attributes.put(ArgoField.WORKSHIFT_GKEY, shiftGkey);
         // The synthetic event carries only the shift key, under the user context of the incoming
         // event, keyed by the work shift gkey field.
         IBusEvent wsEvent = new BaseBusEvent(inEvent.getUserContext(), BusEventTypeEnum.DB_ENTITY_UPDATED.getKey(), "WorkShift", ArgoField.WORKSHIFT_GKEY, attributes);
-        BiMonitorEvent<WorkShiftAuxiliary> biMonitorEvent = wsTuplizer.process(wsEvent);
-        wsTuplizer.transform(biMonitorEvent);
+        if (LOGGER.isDebugEnabled()) {
+          LOGGER.debug("Processing synthetic WorkShift event for shift " + shiftGkey + " raised by field " + inFieldId);
+        }
+        try {
+          BiMonitorEvent<WorkShiftAuxiliary> biMonitorEvent = wsTuplizer.process(wsEvent);
+          wsTuplizer.transform(biMonitorEvent);
+        } catch (RuntimeException e) {
+          LOGGER.error("Failed to rebuild WorkShift auxiliary row for shift " + shiftGkey + " raised by field " + inFieldId, e);
+          throw e;
+        }
+        if (LOGGER.isDebugEnabled()) {
+          LOGGER.debug("Synthetic WorkShift event for shift " + shiftGkey + " processed and transformed");
+        }
       }
     }
   }
